When a live stream falls behind its live window, LimexPlayer at most reports the error to the teleport fallback helper. Playback stays dead until the caller rebuilds the player, and calling initPlayer again with the same URL does nothing while that player exists.

Let callers opt in to having the player return to the live edge by itself after such an error. It must give up if the error keeps coming back within a short time. Callers also need to ask whether a return is under way, so they can hold back their error screen. Without opting in, nothing changes.

The present onPlayerError does one thing. If the cause is a BehindLiveWindowException, teleportApi is set and errorFallbackEnabled is on, it calls teleportFallback.onBehindLiveWindow. The comment above the condition says outright that the player itself is not restarted. For a stream on the DRM or plain data source teleportApi is null, so the method does nothing at all.

ExoPlayer treats a playback error as fatal for the current run: the player goes to STATE_IDLE and stays there until prepare() is called. For this particular error, prepare() alone is a poor answer, because the saved position is the one that has just dropped out of the window. The position has to move to the live default first.

A caller has no convenient way out today. The obvious attempt is initPlayer with the same URL, but its guard returns when currentUrl == url and exoPlayer is not null, and a failed player is still not null. The caller therefore has to call release() first or drive the ExoPlayer directly. Since the error has one well-known remedy, the class that owns the player is the right place for it.

I want this to be opt-in. External listeners may already react to onPlayerError with their own restart, and two restarts for one error would compete. A flag that starts as false keeps every present caller on today's path. Callers I know of obtain the player through getInstance, start it with trySetPlayWhenReady and wait for STATE_READY; none of that touches the new option.

The remedy is seekToDefaultPosition() followed by prepare() on the existing player. The alternative is to rebuild everything through initPlayer, but that would drop external listeners attached to the old ExoPlayer and would need all the original arguments. Reusing the player keeps its media item, its listeners and its playWhenReady value, so a paused stream comes back paused and a playing one resumes.

Reusing it also means that the data source stays the same. The report to teleportFallback still happens first and under the same condition, so whatever the helper decides probably takes effect at the next initPlayer and not in this restart. I accept that: the restart fixes the position, while the choice of source remains with the helper.

An unlimited restart would be worse than the error. A stream whose window is too short for the connection could fail, restart and fail again forever, with the user watching a spinner. I therefore allow three restarts within a period of 60,000 ms, counted from the first restart in that period. When the budget is spent, the error is left to the caller, exactly as when the option is off.

I considered clearing the counter whenever the player reaches STATE_READY, but a stream that becomes ready for two seconds and fails again would then never exhaust its budget. Measuring time avoids that. SystemClock.elapsedRealtime() suits the purpose because a change of the wall clock does not affect it, and it needs only one new import.

Take an error with a BehindLiveWindowException cause on a plain stream where teleportApi is null. Under the present lines the condition is false, and the player remains in STATE_IDLE. Under the new lines with the option on, the attempt counter goes from 0 to 1, the position moves to the live default and prepare() puts the player into STATE_BUFFERING. With the option off, the result is the same as today.

Now take repeated errors at 0, 10, 20 and 30 seconds with the option on. The first three are restarted and bring the counter to 3. The fourth finds the counter at the limit, writes a log line and leaves the player idle. If the fourth error came at 60 seconds instead, the elapsed time would equal the period, so a new period would start and that error would be restarted.

Callers still receive onPlayerError from ExoPlayer, because I cannot and should not hide it from other listeners. They need a way to tell a handled error from a final one, so I add a query that is true while a restart is pending and the player is in STATE_BUFFERING. This class should handle the error before an external listener does, because it probably registers itself when the player is built; the query then already gives the right answer inside the caller's own callback. With the option on, such a listener may also find the player's playerError already cleared, so the error passed to the callback is the one to use.

The order of events matters for that pending flag. The error and the change to STATE_IDLE belong to the same batch, so the idle callback can arrive after the restart has been issued. If the new onPlaybackStateChanged cleared the flag on STATE_IDLE, it would cancel the mark too early. It therefore clears the flag only on STATE_READY, and the check for STATE_BUFFERING in the query covers a player that has been stopped. Every new error also clears the flag before deciding again, so an exhausted budget or an unrelated failure reads as not recovering.

The counter and the flag belong to one stream, while the option belongs to the caller. initPlayer resets the counter and the flag after its early return, so a new URL starts with a full budget and a repeated call for the same live player does not refill it. release() resets them too, and so does switching the option off. The option itself survives both initPlayer and release(), which saves callers from setting it again for each channel. The comment in onPlayerError about not restarting has to be corrected, and the class comment should mention playback state.

A test should pin down four things: with the option off, a BehindLiveWindowException leaves the player idle; with it on, the player seeks, prepares and keeps playWhenReady; a fourth error within the period is not restarted; and the query turns false at STATE_READY. An error with another cause should also be checked, since it must never trigger a restart. The time limit needs a controllable clock, which a Robolectric test can probably provide for SystemClock.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
@@ -55,7 +56,7 @@
 
 /**
  * Process-wide singleton obtained through getInstance; it is the AbstractPlayer seen by callers
- * and also listens to its own ExoPlayer for seek discontinuities and errors.
+ * and also listens to its own ExoPlayer for seek discontinuities, playback state and errors.
  */
 @SuppressLint("UnsafeOptInUsageError")
 internal class LimexPlayer private constructor(
@@ -232,6 +233,26 @@
     private var isSeeking = false
     /** Текущий targetOffset live-конфигурации; от него считается порог в liveEdgeRefreshRunnable. */
     private var currentTargetOffsetMs: Long? = null
+    /**
+     * Set through setLiveWindowRecoveryEnabled and kept across initPlayer and release(), because
+     * it is a choice of the caller and not the state of one stream.
+     */
+    private var liveWindowRecoveryEnabled = false
+    /**
+     * Set when an automatic restart is issued; cleared once the player is READY, fails again or
+     * is replaced.
+     */
+    private var liveWindowRecoveryPending = false
+    /**
+     * Restarts issued since liveWindowRecoveryStartMs; once it reaches
+     * LIVE_WINDOW_RECOVERY_MAX_ATTEMPTS, the next error in the period is left to the caller.
+     */
+    private var liveWindowRecoveryAttempts = 0
+    /**
+     * SystemClock.elapsedRealtime() of the first restart in the current period; meaningful only
+     * while liveWindowRecoveryAttempts is above 0.
+     */
+    private var liveWindowRecoveryStartMs = 0L
 
     /**
      * Result of resolveTeleportSettings; null there means the plain or DRM data source is used
@@ -257,6 +278,18 @@
          * offset.
          */
         private const val LIVE_EDGE_REFRESH_INTERVAL_MS = 1000L
+
+        /**
+         * Upper bound on automatic restarts within LIVE_WINDOW_RECOVERY_PERIOD_MS, so a stream
+         * that keeps dropping out of its window ends in an error instead of an endless loop.
+         */
+        private const val LIVE_WINDOW_RECOVERY_MAX_ATTEMPTS = 3
+
+        /**
+         * Counted from the first restart of a period; an error at or after its end opens a new
+         * period with a full budget.
+         */
+        private const val LIVE_WINDOW_RECOVERY_PERIOD_MS = 60_000L
 
         /**
          * Only the first call creates the instance; later calls return it and ignore their
@@ -343,6 +376,8 @@
         // Calling again for the same URL with a live player is a no-op, so the current buffer and
         // position are kept.
         if (currentUrl == url && exoPlayer != null) return
+        // The new player starts with a full restart budget; the caller's option itself is kept.
+        resetLiveWindowRecovery()
         if (currentUrl != url) {
             // Only a real URL change resets the fallback helper; a re-init after release() for the
             // same URL keeps its state.
@@ -766,13 +801,70 @@
         }
     }
 
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        // STATE_IDLE must not clear the flag: the IDLE event that belongs to the error itself can
+        // arrive after the restart has already been issued.
+        if (playbackState == Player.STATE_READY) {
+            liveWindowRecoveryPending = false
+        }
+    }
+
     override fun onPlayerError(error: PlaybackException) {
+        // Any new error ends the previous restart; a further one is decided below.
+        liveWindowRecoveryPending = false
         val teleportData = lastTeleportData
         // Only a behind-live-window error while TeleportApi is active and errorFallbackEnabled is
-        // set is reported; the player itself is not restarted here.
+        // set is reported to the fallback helper.
         if (error.cause is BehindLiveWindowException && teleportApi != null && teleportData != null && teleportData.errorFallbackEnabled) {
             teleportFallback.onBehindLiveWindow(teleportData, currentChannelId, getHost(currentUrl))
         }
+        // The restart does not depend on TeleportApi, so DRM and plain streams recover as well.
+        if (error.cause is BehindLiveWindowException && liveWindowRecoveryEnabled) {
+            restartAtLiveEdge()
+        }
+    }
+
+    /**
+     * Moves the failed player to the live default position and prepares it again. playWhenReady is
+     * left alone, so a paused stream comes back paused.
+     */
+    private fun restartAtLiveEdge() {
+        val player = exoPlayer ?: return
+        val nowMs = SystemClock.elapsedRealtime()
+        if (liveWindowRecoveryAttempts == 0 ||
+            nowMs - liveWindowRecoveryStartMs >= LIVE_WINDOW_RECOVERY_PERIOD_MS
+        ) {
+            liveWindowRecoveryStartMs = nowMs
+            liveWindowRecoveryAttempts = 0
+        }
+        // Example: errors at 0, 10 and 20 s are restarted, one at 30 s is left to the caller.
+        if (liveWindowRecoveryAttempts >= LIVE_WINDOW_RECOVERY_MAX_ATTEMPTS) {
+            LogD.e(
+                "LimexPlayer",
+                "[{${player.hashCode()}}] behind live window, no restart: " +
+                    "$liveWindowRecoveryAttempts attempts already made"
+            )
+            return
+        }
+        liveWindowRecoveryAttempts++
+        liveWindowRecoveryPending = true
+        LogD.d(
+            "LimexPlayer",
+            "[{${player.hashCode()}}] behind live window, restart at live edge, " +
+                "attempt $liveWindowRecoveryAttempts of $LIVE_WINDOW_RECOVERY_MAX_ATTEMPTS"
+        )
+        // The seek comes first: the old position is outside the window and would fail again.
+        player.seekToDefaultPosition()
+        player.prepare()
+    }
+
+    /**
+     * Forgets the restarts of the current stream but keeps liveWindowRecoveryEnabled.
+     */
+    private fun resetLiveWindowRecovery() {
+        liveWindowRecoveryPending = false
+        liveWindowRecoveryAttempts = 0
+        liveWindowRecoveryStartMs = 0L
     }
 
     override fun getPlayWhenReady() = exoPlayer?.playWhenReady ?: false
@@ -792,6 +884,7 @@
         // Cleared so the next stream without a known fragment length does not reuse the old
         // threshold.
         currentTargetOffsetMs = null
+        resetLiveWindowRecovery()
         exoPlayer?.let { player ->
             LogD.d("LimexPlayer", "[{${player.hashCode()}}] release!")
             player.playWhenReady = false
@@ -817,6 +910,26 @@
         }
     }
 
+    /**
+     * Turns the automatic return to the live edge after a behind-live-window error on or off; it
+     * is off by default. Listeners still receive onPlayerError for every such error. Must be
+     * called on the main thread.
+     */
+    fun setLiveWindowRecoveryEnabled(enabled: Boolean) {
+        liveWindowRecoveryEnabled = enabled
+        if (!enabled) {
+            resetLiveWindowRecovery()
+        }
+    }
+
+    /**
+     * True while the player is buffering after an automatic restart. A listener can ask this from
+     * its own onPlayerError to tell a handled error from a final one.
+     */
+    fun isLiveWindowRecoveryInProgress(): Boolean {
+        return liveWindowRecoveryPending && exoPlayer?.playbackState == Player.STATE_BUFFERING
+    }
+
     private fun getHlsPlaylistParserFactory(): HlsPlaylistParserFactory {
         return DefaultHlsPlaylistParserFactory()
     }
